The check for Spring Boot's `@ConfigurationProperties` annotation is written out twice: once in `hasConfigurationPropertiesAnnotation` and once in `extractPrefix`. The fully qualified annotation name is also spelled out in three separate places.

The instrumentation calls the first method to decide whether a bean qualifies, then calls the second to read its prefix. The two must always agree on which annotation counts. Today that agreement depends on identical copies of the same loop and string.

The lookup should be defined once, with the name written once. Results, logging and error handling for every caller stay exactly as they are.

Two public methods in this helper look for the same annotation by name. `hasConfigurationPropertiesAnnotation` walks `beanClass.getAnnotations()`, compares each `annotationType().getName()` against "org.springframework.boot.context.properties.ConfigurationProperties", and returns true on a match. `extractPrefix` walks the same array with the same comparison, then reads `prefix()` and falls back to `value()`. `initializeSpringBootClasses` also loads the annotation class using a third copy of the same literal.

The instrumentation calls the first method and, when it answers true, calls the second and registers the bean with whatever prefix comes back. If the two loops ever drift apart, the result is silent. A typo in one literal, or a change to how the type is matched in only one place, would make a bean look annotated but yield no prefix, or the reverse. Nothing ties the copies together except that they currently read the same.

I want one private static helper that takes the bean's class and returns the matching `Annotation`, or null when there is none. I also want one private constant holding the fully qualified name. With those in place:

- `hasConfigurationPropertiesAnnotation` reduces to asking whether the helper returned something.
- `extractPrefix` asks the helper for the annotation and returns null early when it is missing, then reads `prefix()` and `value()` as before.
- The `loadClass` call in `initializeSpringBootClasses` takes the constant instead of its own literal.

The comment explaining why the match goes by class name moves onto the helper, since that is now the only place the match happens.

The code suggests an alternative. `initializeSpringBootClasses` already loads `configurationPropertiesAnnotationClass`, so both methods could compare annotation types against that class object. I am not taking that route, for three reasons:

- That field is only set after a successful initialisation on the rebind path, and the annotation methods run earlier, at registration.
- The class is loaded through the thread's context loader, which need not be the loader that defined the bean's annotation. An identity comparison could then fail where the name comparison succeeds.
- The name comparison is deliberately loader-independent, and the existing comment says so.

So the helper keeps matching by name; it just does it in one place.

Exception handling has to stay exactly as it is. `getAnnotations` can throw, for instance when an annotation in the class file is malformed. Today such a throwable lands in the surrounding `catch (Throwable e)` of each public method. `extractPrefix` logs "Error extracting prefix: " plus the message and returns null; `hasConfigurationPropertiesAnnotation` returns false without logging. The helper therefore catches nothing itself and lets the throwable reach the same catch blocks, which stay where they are. Both public methods keep their null check on the bean before the try, so the helper never sees a null class.

One behavioural detail of `extractPrefix` needs care. The old loop, on a match with both attributes empty, continued scanning and eventually fell out to `return null`. Since a class carries at most one `ConfigurationProperties` annotation, continuing the scan could never find another match. Returning the first match from the helper and then returning null when both attributes are empty gives the same result.

The trailing comment in `extractPrefix` currently says null comes back "when the annotation is absent or both attributes are empty". After the restructuring, the absent case returns at the early exit. That comment must be reworded so it describes only the both-empty case, while still noting that the instrumentation then does not register the bean.

Two examples show the outputs are unchanged.

A bean whose class carries `@ConfigurationProperties("app")`:
- Before: `hasConfigurationPropertiesAnnotation` returns true. In `extractPrefix` the loop matches, `prefix()` yields the empty string because the JDK annotation does not apply Spring's alias, and `value()` yields "app", which is returned.
- After: the helper returns that annotation instance, so the first method still returns true. `extractPrefix` reads the same empty `prefix()` and returns "app" from `value()`.

A plain bean with no such annotation:
- Before: the first method falls through to false and the second falls through to null.
- After: the helper returns null, so the first method returns false and the second returns null through its early exit.

`registerBean` ignores a null prefix either way, so nothing is registered in either version.

A test should pin down that the two public methods agree across four cases:

- An annotation with `prefix` set.
- An annotation with only `value` set.
- An annotation with both attributes empty: `hasConfigurationPropertiesAnnotation` returns true and `extractPrefix` returns null, exactly as today.
- A class without the annotation.

A class annotated with an unrelated annotation of a different name should also keep returning false and null. The loading of `configurationPropertiesAnnotationClass` is unaffected apart from reading the constant, so the "Spring Boot Binder API available" path behaves as before.

@@ -32,6 +32,9 @@
 public class ApolloConfigurationPropertiesHelper {
 
     private static final String LOG_TITLE = "sp.apollo.configprops";
+
+    private static final String CONFIGURATION_PROPERTIES_ANNOTATION =
+        "org.springframework.boot.context.properties.ConfigurationProperties";
 
     // Registry: beanName -> (bean, prefix)
     private static final Map<String, ConfigurationPropertiesBean> REGISTRY = new ConcurrentHashMap<>();
@@ -264,8 +267,7 @@
 
                 binderClass = classLoader.loadClass("org.springframework.boot.context.properties.bind.Binder");
                 bindableClass = classLoader.loadClass("org.springframework.boot.context.properties.bind.Bindable");
-                configurationPropertiesAnnotationClass = classLoader.loadClass(
-                    "org.springframework.boot.context.properties.ConfigurationProperties");
+                configurationPropertiesAnnotationClass = classLoader.loadClass(CONFIGURATION_PROPERTIES_ANNOTATION);
 
                 springBootAvailable = true;
                 LogManager.info(LOG_TITLE, "Spring Boot Binder API available");
@@ -428,35 +430,31 @@
         }
 
         try {
-            Class<?> beanClass = bean.getClass();
-
             // Get @ConfigurationProperties annotation
-            for (Annotation annotation : beanClass.getAnnotations()) {
-                // The annotation is matched by class name, so no Spring Boot class has to be
-                // loadable from this helper's class loader.
-                String annotationName = annotation.annotationType().getName();
-                if (annotationName.equals("org.springframework.boot.context.properties.ConfigurationProperties")) {
-                    // Get prefix() method
-                    Method prefixMethod = annotation.annotationType().getMethod("prefix");
-                    // getAnnotations returns the plain JDK annotation, on which Spring's alias
-                    // between prefix and value is not applied, so @ConfigurationProperties("app")
-                    // has an empty prefix() and is found through value().
-                    String prefix = (String) prefixMethod.invoke(annotation);
-                    if (prefix != null && !prefix.isEmpty()) {
-                        return prefix;
-                    }
-
-                    // Try value() method as fallback
-                    Method valueMethod = annotation.annotationType().getMethod("value");
-                    String value = (String) valueMethod.invoke(annotation);
-                    if (value != null && !value.isEmpty()) {
-                        return value;
-                    }
-                }
-            }
-
-            // Null when the annotation is absent or both attributes are empty; the instrumentation
-            // then does not register the bean.
+            Annotation annotation = findConfigurationPropertiesAnnotation(bean.getClass());
+            if (annotation == null) {
+                return null;
+            }
+
+            // Get prefix() method
+            Method prefixMethod = annotation.annotationType().getMethod("prefix");
+            // getAnnotations returns the plain JDK annotation, on which Spring's alias
+            // between prefix and value is not applied, so @ConfigurationProperties("app")
+            // has an empty prefix() and is found through value().
+            String prefix = (String) prefixMethod.invoke(annotation);
+            if (prefix != null && !prefix.isEmpty()) {
+                return prefix;
+            }
+
+            // Try value() method as fallback
+            Method valueMethod = annotation.annotationType().getMethod("value");
+            String value = (String) valueMethod.invoke(annotation);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+
+            // Null when both attributes are empty; as with a missing annotation, the
+            // instrumentation then does not register the bean.
             return null;
 
         } catch (Throwable e) {
@@ -474,20 +472,25 @@
         }
 
         try {
-            Class<?> beanClass = bean.getClass();
-
-            for (Annotation annotation : beanClass.getAnnotations()) {
-                String annotationName = annotation.annotationType().getName();
-                if (annotationName.equals("org.springframework.boot.context.properties.ConfigurationProperties")) {
-                    return true;
-                }
-            }
-
+            return findConfigurationPropertiesAnnotation(bean.getClass()) != null;
+        } catch (Throwable e) {
             return false;
-
-        } catch (Throwable e) {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Find the @ConfigurationProperties annotation on a bean class, or null when it has none.
+     * Throwables from getAnnotations are left to the caller's own handling.
+     */
+    private static Annotation findConfigurationPropertiesAnnotation(Class<?> beanClass) {
+        // The annotation is matched by class name, so no Spring Boot class has to be
+        // loadable from this helper's class loader.
+        for (Annotation annotation : beanClass.getAnnotations()) {
+            if (CONFIGURATION_PROPERTIES_ANNOTATION.equals(annotation.annotationType().getName())) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     /**
